Once an animal has been frightened it can never settle again. The scared run is endless, there is no way to end it, and nothing brings the animal back to its rest animation or to where it stood before. Calling the fear start a second time also stacks a second endless run on top of the first, so the animal covers double the distance each cycle. Menus and scenes need to calm an animal and have it walk home, or appear home at once, and to ask whether it is still frightened.

Today startFear does two things. It attaches a sequence to the actor: a delay of the given length, then a forever wrapper around a moveBy of 2500 right and 80 up over 8 seconds and a moveBy back by the same amount over 8 seconds. It also switches the skeleton to the fear animation at once. The action is handed straight to addAction and no reference to it is kept. Because of that, nothing in the class can take it off again short of clearing every action on the actor. Once an animal is frightened it stays frightened for as long as it exists.

The second weakness follows from the same missing reference. If startFear is called twice on the same animal, addAction simply appends a second forever sequence. In the old scene2d API these moveBy actions go through translate, which this class overrides to add dx and dy to posX and posY. So two running sequences both add their share in the same frames. After the first 8 seconds of two calls with zero delay, the animal is at 4700 instead of 2200, coming from -300. The fear animation is restarted too, which is harmless. The movement doubling is not.

The rest animation is set up only in the constructor: play restName once with a random start offset, then queue restRepeatName looping. That pair is what an animal needs again when it calms down. So I pull it into a small private helper taking the start offset. The constructor calls it with the random value of 0 to 1.8 that it computes today, and the calming path calls it with 0.0f. The comment above the random roll talks about "the last argument". I reword it so it speaks of the rest offset, since the value now passes through the helper but means the same.

For the movement I keep one field, currentMove, holding whatever move this class last attached. A private stopMove removes it with removeAction and forgets it. startFear calls stopMove before building its sequence, stores the new sequence in currentMove and then adds it. A repeated call therefore replaces the old run instead of stacking onto it. The existing comments about the delayed movement and about the fear animation starting at once stay true, and I keep them. MainMenuScreen builds fresh creatures and calls startFear exactly once on each, with delays 0.0f and 1.0f. For those the field is still null, stopMove does nothing, and they get the same action and animation they get now.

The calm-down needs somewhere to return to. The fixed constructor position (-300, 460) is the obvious candidate, but it is wrong as soon as a scene places the animal somewhere else before scaring it. So startFear records the current posX, posY and facing as the home position, but only when the animal is not already frightened. A second startFear during the run must not treat a spot halfway across the screen as home. The same goes for an animal that is in the middle of walking home: if it is frightened again there, it should keep its original home and not adopt the point where it was caught. That is why I track a returning flag as well as frightened. The home is captured before stopMove runs, because stopMove clears returning.

The new public stopFear takes a return duration. If the animal is not frightened it returns at once, so a second call does not restart the rest animation. Otherwise it stops the current move, clears frightened and plays the rest animation from offset 0. With a duration above zero it attaches a moveTo towards the home position over that many seconds, followed by an Actions.run that clears returning and currentMove when the walk is done. With zero or less it calls setPosition with the home coordinates directly and restores the facing recorded at fear start. isFrightened exposes the state for callers that need to decide whether to calm an animal.

Facing needs care on the walk home. In the old API MoveToAction moves the actor through setPosition, not translate, and this class keeps posX and posY in step there. But facing is only updated in translate, and moveTo never touches it. Left alone, an animal caught moving right, and so facing right, would slide back left while still facing right. So before starting the walk I set facingRight to homeX > posX, and only when posX differs from homeX. If the animal is stopped during the initial delay it has not moved at all, and in that case its facing is left as it was rather than forced to the right.

I consider clearing all actions with the actor's general clear in both startFear and stopFear instead of keeping a reference. It is shorter, but it would also wipe any action a screen attaches to the animal for its own purposes, such as a fade or a delayed callback. That is a behaviour change nobody asked for. Keeping and removing only our own move is narrower.

I also consider whether the fear animation should wait for the delay, since the comment spells out that it does not. MainMenuScreen depends on that today: the second animal shows its fear animation during its 1.0f delay. Changing it is not part of this task, so it stays.

Take an example. An animal at its constructor position (-300, 460), facing left, gets startFear(0.0f). Home becomes (-300, 460) with facing left. After 4 seconds of the first moveBy it is near (950, 500), facing right, since the positive dx steps go through translate. Under the present lines nothing can stop it. With the new lines, stopFear(2.0f) removes the run, plays rest then rest_repeated, and sets facingRight to false because -300 is less than 950. It then walks to (-300, 460) over 2 seconds, and returning and currentMove are cleared when it arrives. stopFear(0.0f) at the same moment would put it at (-300, 460) immediately, facing left.

A second example covers the repeated call. startFear(0.0f) twice in a row today leaves two forever sequences, and the animal reaches 4700 after 8 seconds. With the new lines the second call sees frightened already true, keeps home at (-300, 460), removes the first sequence and adds its own. After 8 seconds the animal is at 2200, as with a single call.

There are a few edge cases. The removeAction call on a sequence that has already finished and left the actor is harmless, because removal of an action that is not present does nothing. The completion runnable nulls currentMove, so a later stopMove does not chase a stale reference anyway. If startFear interrupts a walk home, stopMove removes the moveTo before its run step fires. That is why stopMove itself resets returning. A negative duration is treated like zero rather than rejected, which keeps the method forgiving for scene code.

The class header describes startFear as attaching an endless move. I extend it to say that a later call replaces the earlier move, and to describe how stopFear calms the animal and optionally sends it home. The collision answers, draw and act are unchanged. The only new import is the scene2d Action type for the field.

A test should pin down a few things. Two startFear calls produce the movement of one. stopFear on a calm animal changes neither animation nor position. stopFear with zero returns to the position and facing held at the first startFear. A timed return ends exactly at home with isFrightened false. Frightening an animal mid-return keeps the original home.

@@ -2,12 +2,15 @@
  * Animated animal actor driven by a skeleton animation. The constructor starts a rest animation at
  * a random offset, act advances the actor's own clock, and draw renders the current frame at the
  * stored position, mirrored by the direction of the last move. startFear switches to the fear
- * animation and attaches an endless back-and-forth move. For the collision-target queries it
+ * animation and attaches an endless back-and-forth move, replacing any move from an earlier call.
+ * stopFear ends the fear, brings back the rest animation and returns the animal to where it stood
+ * when the fear began, either at once or by walking there. For the collision-target queries it
  * answers with fixed type 2, layer 1 and z order 1, and it ignores collisions.
  */
 package com.vallalia.catchanimals.background;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.vallalia.animation.SkeletonPlayer;
@@ -29,13 +32,21 @@
     protected float elapsedTime = 0.0f;
     boolean facingRight;
 
+    // Where the animal stood, and which way it faced, when the current fear began.
+    float homeX, homeY;
+    boolean homeFacingRight;
+    boolean frightened;
+    boolean returning;
+    // The move this class attached last, so it can be replaced or stopped without touching
+    // actions that others add to the actor.
+    Action currentMove;
+
     public Creature(int animalIndex) {
         animation = new SkeletonPlayer(AnimalData.getAtlasPath(animalIndex), AnimalData.getFolder(animalIndex), AnimalData.getSpinePath(animalIndex));
         Random random = new Random();
-        // nextInt(10) gives 0 to 9, so the last argument is one of 0, 0.2 … 1.8; a roll of 7, for
+        // nextInt(10) gives 0 to 9, so the rest offset is one of 0, 0.2 … 1.8; a roll of 7, for
         // example, gives 1.4, so animals built at the same moment can start at different points.
-        animation.play(restName, false, elapsedTime, (float)random.nextInt(10) * 0.2f);
-        animation.queueAnimation(restRepeatName, true, 1.0f);
+        playRest((float)random.nextInt(10) * 0.2f);
 
         // Every animal starts at (-300, 460) on layer 1 with z order 1, facing left.
         posX = -300.0f;
@@ -44,6 +55,21 @@
         layer = 1;
         zOrder = 1;
         facingRight = false;
+        frightened = false;
+        returning = false;
+    }
+
+    private void playRest(float offset) {
+        animation.play(restName, false, elapsedTime, offset);
+        animation.queueAnimation(restRepeatName, true, 1.0f);
+    }
+
+    private void stopMove() {
+        if (currentMove != null) {
+            removeAction(currentMove);
+            currentMove = null;
+        }
+        returning = false;
     }
 
     @Override
@@ -111,14 +137,58 @@
     }
 
     public final void startFear(float delay) {
+        // The home is taken only from a calm animal that is not on its way back, so a second
+        // fear keeps the spot the first one started from.
+        if (!frightened && !returning) {
+            homeX = posX;
+            homeY = posY;
+            homeFacingRight = facingRight;
+        }
+        // A second call replaces the earlier move instead of stacking another endless move on
+        // top of it.
+        stopMove();
         // After delay seconds the actor moves 2500 right and 80 up over 8 seconds, then back by
         // the same amount over 8 seconds, and repeats this without end.
-        this.addAction(Actions.sequence(Actions.delay(delay), Actions.forever(
-            Actions.sequence(Actions.moveBy(2500.0f, 80.0f, 8.0f), Actions.moveBy(-2500.0f, -80.0f, 8.0f)))));
+        currentMove = Actions.sequence(Actions.delay(delay), Actions.forever(
+            Actions.sequence(Actions.moveBy(2500.0f, 80.0f, 8.0f), Actions.moveBy(-2500.0f, -80.0f, 8.0f))));
+        this.addAction(currentMove);
+        frightened = true;
         // The fear animation starts at once, not after the delay.
         animation.play(fearName, true, elapsedTime, 0.0f);
     }
 
+    public final void stopFear(float returnDuration) {
+        if (!frightened)
+            return;
+        stopMove();
+        frightened = false;
+        playRest(0.0f);
+
+        if (returnDuration > 0.0f) {
+            // The walk back goes through setPosition, which leaves the facing alone, so the
+            // animal is turned towards home before it sets off.
+            if (posX != homeX)
+                facingRight = homeX > posX;
+            returning = true;
+            currentMove = Actions.sequence(Actions.moveTo(homeX, homeY, returnDuration), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    returning = false;
+                    currentMove = null;
+                }
+            }));
+            this.addAction(currentMove);
+        } else {
+            // A duration of zero or less puts the animal home at once, facing as it did.
+            setPosition(homeX, homeY);
+            facingRight = homeFacingRight;
+        }
+    }
+
+    public final boolean isFrightened() {
+        return frightened;
+    }
+
     // The collision slots of CollisionTarget: type, collision, layer and z order.
     @Override
     public int getKind() {
